In the date-range bottom sheet, the blank cells that pad the start of each month behave like real days. A tap on one becomes a range start or end, and a range that crosses into the next month marks that month's blanks as part of the range. The confirm step has to quietly drop them, so the grid can highlight a cell the reported range does not include. The per-month grid is also built by two identical copies of the same code. Blank cells should never be selectable or part of a range, and both months should be built one way.

Each month's grid is a list of DayBean cells. It starts with one blank cell for every weekday before the 1st, and the blank is created as DayBean(0, 0, 0, ...). After the blanks come one cell per day. handleData builds these lists inside a loop over monthTimeEntities, and the loop holds two branches, i == 0 filling currList and i == 1 filling nextList. The branches are line for line the same apart from the target list. Any rule about how cells, and blank cells in particular, are made therefore has to be kept in step in two places.

The tap handler in onSelect takes the position and the list index it is given and acts on them without asking whether the cell is a blank. So a blank can become the start of a range, the second end, or the single restart cell. The cross-month branch (start in currList, tap in nextList) also sets middle on every nextList cell below the tapped position, and that includes the leading blanks of the next month. The comment there admits this and points to sureOnclick skipping day 0 as the cure.

That cure only fixes the numbers sent to DataOnclick. It does not fix what the user sees. The adapter most likely draws select and middle from those same shared DayBean objects, so flagged blanks probably show up as highlighted empty squares.

Here is a concrete case. Take June 2025 as the current month. June 1 is a Sunday, so there are no blanks and June 28 sits at currList index 27. July 1 2025 is a Tuesday, DAY_OF_WEEK 3, so nextList starts with two blanks and July 3 sits at index 4. Say the start is June 28 and the user taps July 3. Today currList 28 and 29 become middle, nextList 0 through 3 become middle (blanks 0 and 1 included), and nextList 4 becomes select. sureOnclick collects June 28, 29, 30 and July 1, 2, 3 and reports six days. The report is right, but two blank cells carry the middle flag.

Now say that with the same June 28 start the user taps nextList index 1, which is a blank. The current code takes the same cross-month branch and makes the blank the selected end. sureOnclick then reports June 28 to June 30 with a count of 3, while the grid shows the range ending on an empty cell. A lone tap on a blank with nothing else selected is worse. The list sureOnclick builds is empty, so it shows the toast, and with a callback present it dismisses the sheet, even though the user did tap something.

I want a blank to be inert. Tapping it should leave the current selection exactly as it is, and no range should ever put a flag on it. I considered the other way round, which is letting the tap through and then snapping it to the nearest real day. That guesses at intent, and it would change which day gets selected in ways a user can't predict. Ignoring the tap is the honest reading of "this cell is not a date".

The guard goes at the very top of onSelect, before the select counting. It resolves the tapped DayBean from currList or nextList depending on current, and returns if that cell is blank. Everything after it, meaning the three branches on the select count and the final notifySelectChanage, is left as it is. Returning early skips the redraw, which is fine because nothing has changed. If current is neither 0 nor 1, no cell is resolved and the handler continues exactly as today, so the guard only affects blank taps.

Because taps on blanks can no longer set select, the start of a range is always a real day. That leaves just one place where a flag can still reach a blank, and it is the next-month middle loop in the cross-month branch. I add a blank check to that loop's condition. The currList loop beside it marks cells above pos, and currList has no trailing blanks, only leading ones, which all sit below any real start. So it needs nothing. The same-month forward branches mark only cells strictly between pos and position. With both ends being real days, that range never holds a blank, since blanks exist only before day 1.

To avoid spreading bean.getDay() == 0 around as an unnamed rule, I give the test a small static helper, isBlank, placed next to the code that builds the blanks. onSelect, the cross-month loop and sureOnclick all ask the same question, so they should use the same words.

That is also the reason to merge the two halves of handleData now. The blank rule is defined where the cells are built, and today it is written twice. I move the body into one method, buildMonthDays, that takes a MonthBean and returns its list. handleData then assigns currList from entry 0 and nextList from entry 1. The steps do not change: set the calendar to the 1st, pad with DAY_OF_WEEK minus one blanks, find the month length by moving one month forward and one day back, then add a cell per day with its holiday name from DateUtils.getHoliday. The existing comments move with the code, so each cell is still created in the same order with the same values. initData always adds exactly two entries before it calls handleData, so reading indexes 0 and 1 directly matches what the old loop actually did. Both lists are still recreated on every call, so clearDataOnclick still drops every selection.

In sureOnclick the blank skip stays, now written through isBlank. Blanks should never carry a flag anymore, but the check costs nothing and keeps the collected range tied to real dates if a flag ever does reach one. Its comment changes to say so. The DataOnclick contract, the toast, the dismiss behaviour and the argument order are unchanged, so the fragment's lambda gets exactly what it gets today for any range made of real days. The field comment on currList and nextList gains a line saying blank cells never carry select or middle. The comment in initRecyclerView describing onSelect gains a note about ignored blank taps. The old remark claiming the next month's blanks get marked is no longer true, so I rewrite it.

Rerunning the June 28 to July 3 case under the new code, nextList 0 and 1 stay clear, indexes 2 and 3 become middle, index 4 is the selected end, and sureOnclick still reports June 28 to July 3 with six days. Rerunning the tap on nextList index 1 with a June 28 start, the handler returns at once. June 28 stays the only selected cell, no flags move, and a later tap on a real July day forms the range as usual.

A test should pin these things down. A blank tap with no selection leaves every flag false. A blank tap after a start leaves only that start selected. A cross-month range leaves every blank in nextList with both flags false while the count and the ends reported by sureOnclick stay the same. Building a month with zero leading blanks, such as June 2025, and one with two, such as July 2025, should give lists of 30 and 33 cells with day 1 at index 0 and index 2 respectively.

@@ -42,7 +42,7 @@
     /**
      * Day cells for month 0 and month 1, leading blank cells included, and the position passed to
      * onSelect indexes these lists directly. A DayBean with select set is a range end, and one
-     * with middle set lies strictly inside the range.
+     * with middle set lies strictly inside the range. Blank cells never carry either flag.
      */
     private List<DayBean> currList, nextList;
     private MonthDateSelectAdapter adapter;
@@ -114,71 +114,55 @@
 
     //0:0为空，1、1：day1，2，2：day2...............
     private void handleData() {
-        // Both lists are recreated on each call, which drops every selection.
-        currList = new ArrayList<>();
-        nextList = new ArrayList<>();
-        //获取分组天数
-        for (int i = 0; i < monthTimeEntities.size(); i++) {
-            // The two branches run the same steps and differ only in the list they fill: index 0
-            // fills currList and index 1 fills nextList.
-            if (i == 0) {
-                MonthBean mb = monthTimeEntities.get(i);
-                //前面空白天数 dayWeek-1;开始日期的
-                int month = mb.getMonth(), year = mb.getYear();
-                int fristDay, lastDay, year1, month1;
-                Calendar calendar = Calendar.getInstance();
-                // Moving to the first of the month gives the weekday the grid must pad to; month -
-                // 1 converts back to the zero-based Calendar month.
-                calendar.set(year, month - 1, 1);
-                year1 = calendar.get(Calendar.YEAR);
-                month1 = calendar.get(Calendar.MONTH);
-                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this is the number of
-                // blank cells for weeks that begin on Sunday. A month starting on Wednesday (4)
-                // gets 3 blanks, and one starting on Sunday gets none.
-                fristDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                // The first of the next month minus one day is the last day of this month, so
-                // lastDay is the month's length, 28 to 31.
-                calendar.add(Calendar.MONTH, 1);
-                calendar.add(Calendar.DATE, -1);
-                lastDay = calendar.get(Calendar.DAY_OF_MONTH);
-                String name;
-                // Blank cells use year, month and day 0; sureOnclick later drops any cell whose
-                // day is 0.
-                for (int y = 0; y < fristDay; y++) {
-                    name = DateUtils.getHoliday(0, 0);
-                    currList.add(new DayBean(0, 0, 0, name, false, false));
-                }
-                // Day j+1 lands at index fristDay + j, so with 3 blanks day 1 sits at index 3 and
-                // a 30-day month fills indexes 3 to 32.
-                for (int j = 0; j < lastDay; j++) {
-                    name = DateUtils.getHoliday(month1 + 1, j + 1);
-                    currList.add(new DayBean(year1, month1 + 1, j + 1, name, false, false));
-                }
-            } else if (i == 1) {
-                MonthBean mb = monthTimeEntities.get(i);
-                //前面空白天数 dayWeek-1
-                int month = mb.getMonth();
-                int year = mb.getYear();
-                int fristDay, lastDay, year1, month1;
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, month - 1, 1);
-                year1 = calendar.get(Calendar.YEAR);
-                month1 = calendar.get(Calendar.MONTH);
-                fristDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                calendar.add(Calendar.MONTH, 1);
-                calendar.add(Calendar.DATE, -1);
-                lastDay = calendar.get(Calendar.DAY_OF_MONTH);
-                String name;
-                for (int y = 0; y < fristDay; y++) {
-                    name = DateUtils.getHoliday(0, 0);
-                    nextList.add(new DayBean(0, 0, 0, name, false, false));
-                }
-                for (int j = 0; j < lastDay; j++) {
-                    name = DateUtils.getHoliday(month1 + 1, j + 1);
-                    nextList.add(new DayBean(year1, month1 + 1, j + 1, name, false, false));
-                }
-            }
-        }
+        // Both lists are recreated on each call, which drops every selection. Index 0 fills
+        // currList and index 1 fills nextList.
+        currList = buildMonthDays(monthTimeEntities.get(0));
+        nextList = buildMonthDays(monthTimeEntities.get(1));
+    }
+
+    /**
+     * Builds the day cells of one month: the leading blank cells, then one cell per day.
+     */
+    private List<DayBean> buildMonthDays(MonthBean mb) {
+        List<DayBean> days = new ArrayList<>();
+        //前面空白天数 dayWeek-1;开始日期的
+        int month = mb.getMonth(), year = mb.getYear();
+        Calendar calendar = Calendar.getInstance();
+        // Moving to the first of the month gives the weekday the grid must pad to; month -
+        // 1 converts back to the zero-based Calendar month.
+        calendar.set(year, month - 1, 1);
+        int year1 = calendar.get(Calendar.YEAR);
+        int month1 = calendar.get(Calendar.MONTH);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this is the number of
+        // blank cells for weeks that begin on Sunday. A month starting on Wednesday (4)
+        // gets 3 blanks, and one starting on Sunday gets none.
+        int fristDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // The first of the next month minus one day is the last day of this month, so
+        // lastDay is the month's length, 28 to 31.
+        calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.DATE, -1);
+        int lastDay = calendar.get(Calendar.DAY_OF_MONTH);
+        String name;
+        // Blank cells use year, month and day 0, which is what isBlank tests; they are never
+        // selected and never marked as part of a range.
+        for (int y = 0; y < fristDay; y++) {
+            name = DateUtils.getHoliday(0, 0);
+            days.add(new DayBean(0, 0, 0, name, false, false));
+        }
+        // Day j+1 lands at index fristDay + j, so with 3 blanks day 1 sits at index 3 and
+        // a 30-day month fills indexes 3 to 32.
+        for (int j = 0; j < lastDay; j++) {
+            name = DateUtils.getHoliday(month1 + 1, j + 1);
+            days.add(new DayBean(year1, month1 + 1, j + 1, name, false, false));
+        }
+        return days;
+    }
+
+    /**
+     * A blank cell pads the first week of a month and stands for no date.
+     */
+    private static boolean isBlank(DayBean bean) {
+        return bean.getDay() == 0;
     }
 
     private void initRecyclerView() {
@@ -188,11 +172,15 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // position indexes the tapped list, and current says which list it is: 0 for currList, 1
-        // for nextList. The branch taken depends on how many cells already carry select across
-        // both lists.
+        // for nextList. A tap on a blank cell is ignored. Otherwise the branch taken depends on
+        // how many cells already carry select across both lists.
         adapter.setListener(new MonthDateSelectAdapter.onDateSelectListener() {
             @Override
             public void onSelect(int position, int current) {
+                // Blank cells stand for no date, so tapping one leaves the selection as it is.
+                DayBean tapped = current == 0 ? currList.get(position)
+                        : current == 1 ? nextList.get(position) : null;
+                if (tapped != null && isBlank(tapped)) return;
                 int currCount = 0;
                 int nexyCount = 0;
                 for (DayBean bean : currList) {
@@ -258,9 +246,8 @@
                             }
                         } else if (current == 1) {
                             // When the end is in the next month, every current-month cell after
-                            // the start and every next-month cell before the tap become middle.
-                            // The next month's leading blanks are marked too, which is why
-                            // sureOnclick skips day 0.
+                            // the start and every next-month day before the tap become middle.
+                            // The next month's leading blanks stay unmarked.
                             for (int i = 0; i < currList.size(); i++) {
                                 if (i > pos) {
                                     currList.get(i).setSelect(false);
@@ -268,7 +255,7 @@
                                 }
                             }
                             for (int i = 0; i < nextList.size(); i++) {
-                                if (i < position) {
+                                if (i < position && !isBlank(nextList.get(i))) {
                                     nextList.get(i).setMiddle(true);
                                     nextList.get(i).setSelect(false);
                                 }
@@ -357,11 +344,11 @@
         allList.addAll(nextList);
         for (int i = 0; i < allList.size(); i++) {
             DayBean bean = allList.get(i);
-            // Both ends and the middle cells count, while blanks (day 0) are dropped. A start at 5
-            // and an end at 9 in one month gives 5 days, and a lone start gives start == end and a
-            // count of 1.
+            // Both ends and the middle cells count. Blanks never carry either flag, but they are
+            // still skipped so only real dates are reported. A start at 5 and an end at 9 in one
+            // month gives 5 days, and a lone start gives start == end and a count of 1.
             if (bean.isSelect() || bean.isMiddle()) {
-                if (bean.getDay() != 0){
+                if (!isBlank(bean)){
                     dayBeanList.add(bean);
                 }
             }
